A line without full details always gets the same two theme colors for its text and its route color, and so does the circle icon built for a line that has no icon of its own. A screen that draws lines on a differently colored surface, such as a highlighted row, cannot ask for other colors and has to patch the results afterwards. Let callers choose these fallback colors, as one pair that works for the icon, the line color and the text color alike. Calls that choose nothing must look exactly as they do now, and a line's own colors and icon must still win.

For a `LineInfo`, `lineColor()` always returns the attribute `R.attr.alternativeIconColor` and `textColor()` always returns `R.attr.onBackgroundMidContrast`. `lineIcon()` uses the same two attributes for its circle, both for a `LineInfo` and for a `FullLine` whose `icon` is null. None of the three functions takes an argument, so the colors are fixed at the point where they are needed. A caller with a different background can only inspect the display type itself and replace the result, which repeats the branching that these functions exist to hide.

The values are also spread out. Each attribute is written once in a color function and twice in `lineIcon()`, because its two branches build the same `LineIcon.Compound`. If I only added parameters to the present shape, I would have to pass them through both copies, and a later change could easily reach one and miss the other. So I want the circle built in a single place as part of this work.

I considered separate color parameters on each function. That works, but a caller would then have to keep the icon's pair and the two single colors in step by hand. A small data class, `LineFallbackColors`, with `text` and `route` suits the need better: a screen creates one value and hands it to all three functions. Its defaults are the two attributes used today, so a caller can also override just one of them. Another route would be to change what the theme attributes resolve to around the screen, but that would affect everything else there that reads those attributes.

In `lineIcon()`, the `when` can yield the display's own icon or null, and one elvis operator after it can build the circle. A `FullLine` with an icon still returns that icon and never looks at the fallback. A `FullLine` with a null icon and a `LineInfo` both reach the same circle, as they do now. The text stays `(this as? TimedLineState)?.lineCode ?: ""`, so a state that is not a `TimedLineState` still gets an empty circle, now in the chosen colors. I leave that text alone, since what to write in the circle is a separate question from how to color it.

Take a `TimedLineState` with `lineCode` "L3" and a `LineInfo` display. Today `lineIcon()` gives a circle with the text "L3", text color `onBackgroundMidContrast` and route color `alternativeIconColor`, and the new function gives the same when called without arguments. If the caller passes a `LineFallbackColors` whose `route` is `ColorWrapper.Attribute(R.attr.onBackgroundMidContrast)` and whose `text` is `ColorWrapper.Attribute(R.attr.alternativeIconColor)`, the circle keeps "L3" and swaps the two colors. With that same value, `lineColor()` on the `LineInfo` returns the `onBackgroundMidContrast` attribute, while on a `FullLine` it still returns `ColorWrapper.Color(value.lineColor)`.

The fallback applies per function, and that can surprise someone. A `FullLine` without an icon takes the fallback pair for its circle, yet its `lineColor()` and `textColor()` keep returning its own values. That is already how the theme attributes behave, so I keep it and state it in the comment on the new class. The file's header and the comment on `lineIcon()` both speak of theme colors as the only fallback, so their wording has to change as well.

Because the new parameter has a default, existing Kotlin calls such as `display.lineColor()` compile unchanged and get the same attributes. The compiled signatures do change, so any separately built module that uses these functions needs a rebuild, and a Java caller would have to pass the argument. Callers are probably all Kotlin in the same build, but that still has to be checked.

Tests should pin the default results for a `LineInfo` in all three functions, then the same calls with a swapped pair. They should also cover a `FullLine` with an icon, which must ignore the pair, and one with a null icon, which must use it. A last case should override only `route` and confirm that `text` keeps its theme attribute. Comparing the colors directly relies on `ColorWrapper` values having structural equality, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Extension functions turn a line's state into the arrival text, icon, colors and title shown for
  * it at a stop. Each branches on the display: a FullLine supplies its own values, while a LineInfo
- * falls back to theme attributes or its label.
+ * falls back to its label or to LineFallbackColors, which hold theme attributes by default.
  */
 package app.stop
 
@@ -21,6 +21,15 @@
 import stopline.LineState.RealtimeOnly
 import stopline.LineState.Scheduled
 import stopline.LineState.TimedLineState
+
+/**
+ * Colors used where a line does not supply its own: for every LineInfo, and for the circle icon of
+ * a FullLine without an icon. The line and text colors of a FullLine are never replaced by these.
+ */
+data class LineFallbackColors(
+    val text: ColorWrapper = ColorWrapper.Attribute(R.attr.onBackgroundMidContrast),
+    val route: ColorWrapper = ColorWrapper.Attribute(R.attr.alternativeIconColor),
+)
 
 fun LineDisplay.getStopId() = when (this) {
     is FullLine -> value.tripHeadsign
@@ -45,31 +54,33 @@
 
 /**
  * A full line uses its own icon when it has one. Otherwise, as for LineInfo, a circle is built
- * from theme colors around the line code, which is empty when the state is not a TimedLineState.
+ * from the fallback colors around the line code, which is empty when the state is not a
+ * TimedLineState.
  */
-fun LineState.lineIcon(): LineIcon = when (val display = display) {
-    is FullLine -> display.value.icon ?: LineIcon.Compound(
-        textColor = ColorWrapper.Attribute(R.attr.onBackgroundMidContrast),
-        text = (this as? TimedLineState)?.lineCode ?: "",
-        routeColor = ColorWrapper.Attribute(R.attr.alternativeIconColor),
-        shape = IconShape.Circle,
-    )
-    is LineInfo -> LineIcon.Compound(
-        textColor = ColorWrapper.Attribute(R.attr.onBackgroundMidContrast),
-        text = (this as? TimedLineState)?.lineCode ?: "",
-        routeColor = ColorWrapper.Attribute(R.attr.alternativeIconColor),
-        shape = IconShape.Circle,
-    )
+fun LineState.lineIcon(
+    fallback: LineFallbackColors = LineFallbackColors(),
+): LineIcon = when (val display = display) {
+    is FullLine -> display.value.icon
+    is LineInfo -> null
+} ?: LineIcon.Compound(
+    textColor = fallback.text,
+    text = (this as? TimedLineState)?.lineCode ?: "",
+    routeColor = fallback.route,
+    shape = IconShape.Circle,
+)
+
+fun LineDisplay.lineColor(
+    fallback: LineFallbackColors = LineFallbackColors(),
+): ColorWrapper = when (this) {
+    is FullLine -> ColorWrapper.Color(value.lineColor)
+    is LineInfo -> fallback.route
 }
 
-fun LineDisplay.lineColor(): ColorWrapper = when (this) {
-    is FullLine -> ColorWrapper.Color(value.lineColor)
-    is LineInfo -> ColorWrapper.Attribute(R.attr.alternativeIconColor)
-}
-
-fun LineDisplay.textColor(): ColorWrapper = when (this) {
+fun LineDisplay.textColor(
+    fallback: LineFallbackColors = LineFallbackColors(),
+): ColorWrapper = when (this) {
     is FullLine -> ColorWrapper.Color(value.lineTextColor)
-    is LineInfo -> ColorWrapper.Attribute(R.attr.onBackgroundMidContrast)
+    is LineInfo -> fallback.text
 }
 
 fun LineDisplay.getTitle(): String = when (this) {
